The category screen's state has no proper way to stand for the time before its cocktails have arrived. It can be built without them, but it then fails when hashed, and changing the filter or filling in the ingredients during that time runs into a demand for cocktails. We want a supported waiting state: start one from a title and a filter, tell it apart from a loaded state, and return to it when the cocktails are fetched again without losing filter or ingredients. Deliberately setting missing cocktails through a copy should still be refused, and loaded states should behave as they do now.

The constructor hands title, filter and ingredients to `nj.m_2.f`, which is probably a not-null check that throws, and it does not do so for cocktails. So a state with null cocktails can already be made, and the natural meaning of that null is that the cocktails have not arrived yet. The rest of the class does not honour that meaning, and this is the gap I want to close.

Two places break. In `hashCode` the expression calls `this.cocktails.hashCode()` directly, so a state without cocktails throws a NullPointerException as soon as something hashes it. In `copy$default` the value for cocktails always goes through `nj.m_2.f("cocktails", myCocktailsAndTheRest)`, whether it came from the caller or was carried over from the original state.

The second one matters most on this screen. `ViewStateFilterMapper` calls `copy$default` with the new filter, null for the other two values and mask 13, and `StateMapper` replaces only the ingredients with mask 7. Both masks contain bit 4, so both keep whatever cocktails the original has. If the user picks a filter or the ingredients come in before the cocktails, the carried-over null reaches the check and the update is probably rejected, although neither caller did anything wrong.

I make the check conditional on `(i & 4) == 0`. With that bit clear the caller supplies the cocktails, as `ActionHandler` does with mask 11, and a null there is still a mistake that deserves the same refusal as today. With the bit set, the value belongs to the original state and may be null. Dropping the check altogether would be shorter, but it would let a caller erase the cocktails by passing null with the wrong mask. I also keep the check in its place between the filter and ingredients checks, so when several values are bad the first one complained about is the same as before.

Take a waiting state and a new filter with mask 13. Since 13 is 8 + 4 + 1, bit 4 is set. Under the present lines null is passed to the cocktails check and the copy probably throws. Under the new lines `13 & 4` is 4, the check is skipped, and the result carries the new filter with cocktails still null. With mask 11, which is 8 + 2 + 1, `11 & 4` is 0, so a null argument meets the check exactly as it does now.

For the hash I use 0 in place of the missing cocktails and leave the formula alone. Suppose title hashes to 1, filter to 2 and ingredients to 1. With a cocktails hash of 5 the result is ((1*31 + 2)*31 + 5)*31 + 1, which is 31869 both before and after. Without cocktails the present line throws, while the new one gives (33*31 + 0)*31 + 1, which is 31714. Nothing that hashes successfully today gets a different number.

Fixing those two spots alone would leave callers passing a bare null to the constructor and comparing the field by hand. I would rather give the state a name, so `loading` builds it from a title and a filter, with an empty ingredient list because the constructor checks that value. `isCocktailsLoaded` answers the question a screen has to ask before drawing the list. I considered a separate boolean field, but it could contradict the cocktails field and would have to join the constructor, equality and the hash. Null already carries the fact.

The way back is needed too. When the cocktails of a category are fetched again, the screen should be able to wait without forgetting the chosen filter or the ingredients, and a copy cannot express that because it refuses an explicit null. `toLoading` therefore builds the new state through the constructor with the same title, filter and ingredients. If the state is already waiting it returns itself, which is safe because the header comment describes an immutable snapshot.

No caller has to change to compile or to keep its results. `CategoryComposables` reads the `cocktails` field straight from the state, however, so it probably needs to ask `isCocktailsLoaded` before anyone starts handing it a waiting state. That belongs to the work that adopts the new state. Equality compares cocktails through a helper that probably accepts null on both sides, which still has to be checked, and a test is the right place to do so.

Tests should pin down that a state from `loading` reports no cocktails and has an empty ingredient list, that two such states with the same title and filter are equal and hash alike, and that copies with masks 13 and 7 succeed on them and stay waiting. A copy with mask 11 should supply cocktails and turn the state into a loaded one, while the same mask with null should still be refused. For `toLoading`, I would assert that title, filter and ingredients survive, and that calling it on a waiting state returns the same instance.

@@ -4,6 +4,10 @@
  * which always keeps the title and replaces only the fields whose mask bit is clear, as
  * ViewStateFilterMapper does for a new filter. equals and hashCode both use all four fields, so
  * states built from equal parts compare equal and hash alike.
+ *
+ * While the cocktails are still being fetched the cocktails field is null. loading and toLoading
+ * build such a state and isCocktailsLoaded tells it apart from a loaded one. The filter and the
+ * ingredients can be replaced in the meantime.
  */
 package app.category;
 
@@ -13,6 +17,7 @@
 import ingredient.AlbumDetails;
 import ingredient.MyCocktailsAndTheRest;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CategoryOverviewViewState implements ViewState {
@@ -25,10 +30,35 @@
         nj.m_2.f("title", title);
         nj.m_2.f("filter", filter);
         nj.m_2.f("ingredients", ingredients);
+        // cocktails is not checked: null means that they are still being fetched.
         this.title = title;
         this.filter = filter;
         this.cocktails = cocktails;
         this.ingredients = ingredients;
+    }
+
+    /**
+     * State to show while the cocktails of a category are fetched for the first time: title and
+     * filter are known, cocktails is null and the ingredient list is empty.
+     */
+    public static CategoryOverviewViewState loading(AlbumDetails title, FilterSelection filter) {
+        return new CategoryOverviewViewState(title, filter, null, Collections.emptyList());
+    }
+
+    /** False while the cocktails are still being fetched; cocktails is null for that time. */
+    public final boolean isCocktailsLoaded() {
+        return this.cocktails != null;
+    }
+
+    /**
+     * State to show while the cocktails are fetched again: title, filter and ingredients stay,
+     * only the cocktails are taken out. A state that is already waiting is returned as it is.
+     */
+    public final CategoryOverviewViewState toLoading() {
+        if (!isCocktailsLoaded()) {
+            return this;
+        }
+        return new CategoryOverviewViewState(this.title, this.filter, null, this.ingredients);
     }
 
     /** copy$default under the name its callers use. */
@@ -55,7 +85,11 @@
         categoryOverviewViewState.getClass();
         nj.m_2.f("title", title);
         nj.m_2.f("filter", filterSelection);
-        nj.m_2.f("cocktails", myCocktailsAndTheRest);
+        // Cocktails kept from the original may still be missing; cocktails passed in as the new
+        // value may not.
+        if ((i & 4) == 0) {
+            nj.m_2.f("cocktails", myCocktailsAndTheRest);
+        }
         nj.m_2.f("ingredients", list);
         return new CategoryOverviewViewState(title, filterSelection, myCocktailsAndTheRest, list);
     }
@@ -83,8 +117,10 @@
     @Override
     public final int hashCode() {
         // Combines the fields in the order title, filter, cocktails, ingredients as ((t*31 + f)*31
-        // + c)*31 + i, matching the fields equals compares.
-        return this.ingredients.hashCode() + ((this.cocktails.hashCode() + ((this.filter.hashCode() + (this.title.hashCode() * 31)) * 31)) * 31);
+        // + c)*31 + i, matching the fields equals compares. c is 0 while the cocktails are still
+        // being fetched.
+        int cocktailsHash = isCocktailsLoaded() ? this.cocktails.hashCode() : 0;
+        return this.ingredients.hashCode() + ((cocktailsHash + ((this.filter.hashCode() + (this.title.hashCode() * 31)) * 31)) * 31);
     }
 
     @Override
